An event category hands out its colour only as raw text, so every screen that wants to paint with it has to interpret that text and cope with bad values itself. Let a category give its colour as a packed ARGB int, with a caller-supplied default when the text is absent or unusable. Accept RRGGBB and AARRGGBB hex, leading # optional. The raw string and the wire format must stay as they are.

The category carries its colour as a string at tag 2, next to an int type and a name, and the header comment says strings are left out of the output when null. So a null eventcolor is a legitimate state, and nothing in the type says what a usable colour looks like. LiveAIEventItem and AIGameSharePosterItem both copy eventcolor into a local string, the latter calling it baseColor, so each probably does its own conversion before drawing. That leaves the same question of malformed input to be answered in more than one place.

I want the answer on the category itself, as a method getEventColor that takes a fallback and returns an int. The fallback belongs to the caller because a poster and a live list may well want different defaults, and a fixed one chosen here would be a guess about design. Changing the type of eventcolor or converting while reading is out: the string is what travels at tag 2 and what existing callers read. Throwing on bad text is no better, since a wrong colour from the server should cost a tint and not a screen. I do the hex conversion with plain Java, which keeps this data class free of an Android graphics import and lets it be tested off a device.

The accepted forms are six digits, treated as opaque, and eight digits with alpha first, which is the order Android packs colours in. Surrounding whitespace is trimmed and one leading # is dropped. With eventcolor set to "#FF8800", a caller today gets just that text; the new method gives 0xFFFF8800. For "80FF8800" it gives 0x80FF8800, alpha kept. For "#F80" or "orange" it returns the fallback, the first because it has three digits, the second because it has six characters but "o" is not hex. I build the value by shifting four bits per digit, because Integer.parseInt rejects eight-digit values above 0x7FFFFFFF, which covers most colours with high alpha, and would also let a sign through.

The header comment claims that every method first defers to a PatchRedirectCenter redirector. The new method does not: the numbers passed to getRedirector look like identifiers agreed with the patching side, and I do not want to claim a new one on my own. The comment therefore has to name this exception, or it becomes false. The method only reads eventcolor, so it works the same whichever way the object was filled, and it writes nothing back to the field.

A test should pin down the six-digit and eight-digit results above, with and without the #, in lower and upper case, and check that null, blank, wrong-length and non-hex text all return exactly the fallback passed in. It should also confirm that eventcolor is unchanged after the call. Whether the server really sends only these two forms still has to be checked; if a shorter form turns up, it lands on the fallback until it is supported. Moving the two callers over can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Describes an event category as a JCE struct: an int type at tag 0, and a name and a colour
  * string at tags 1 and 2. readFrom and writeTo share those tags, and strings are omitted from
- * output when null. Every method first defers to a PatchRedirectCenter redirector when one exists.
+ * output when null. Every method first defers to a PatchRedirectCenter redirector when one exists,
+ * except getEventColor, a local helper that only interprets the colour string and is not part of
+ * the wire format.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -52,6 +54,33 @@
         }
     }
 
+    /**
+     * Returns eventcolor as a packed ARGB int. Accepts RRGGBB, which is taken as opaque, and
+     * AARRGGBB, each with an optional leading '#'. Any other text, or null, gives the fallback.
+     */
+    public int getEventColor(int fallback) {
+        if (this.eventcolor == null) {
+            return fallback;
+        }
+        String hex = this.eventcolor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        // Built digit by digit because Integer.parseInt rejects values above 0x7FFFFFFF.
+        int color = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+        }
+        return hex.length() == 6 ? (color | 0xFF000000) : color;
+    }
+
     public EventCategory() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(13317, (short) 1);
         if (redirector != null) {
